The mobile data question on the live screen is only put at the moment a video is about to start. If Wi-Fi drops during playback, the stream can carry on over mobile data without the viewer being asked. A viewer who declines gets nothing more, even once Wi-Fi is back.

Playback should pause when Wi-Fi goes away and ask before using another connection. Once Wi-Fi returns, whatever was waiting should play by itself. A declined viewer should be told this and asked again on returning to the screen. Videos that arrive while the screen is in the background should wait until it is shown.

The mobile data rule on this screen lives entirely in renderVideo. It tests whether the viewer has accepted mobile data and whether Wi-Fi is connected, and either hands the URL to playView or puts up the question. That test runs once per video, when the video arrives, and nothing in onResume or onPause looks at the network at all. So the rule protects the first second of playback and none of the rest, which matters most for a live broadcast someone may watch for an hour.

Take a viewer on Wi-Fi with isPlayWithoutWifi false. renderVideo sees Wi-Fi, skips the dialog and starts the stream. Ten minutes later the viewer walks out of range and the phone moves to mobile data. Under the present lines no code runs at that point, so if the player reconnects, it does so on the metered connection and the question is never put. With the new lines the connectivity broadcast reaches updateHeldPlayback: needsMobileConsent is true, isVideoStarted is true and playState is 1, so isPausedForMobile becomes true, playView.onPause is called and the dialog appears.

The second weakness is what happens after a refusal. Today the dialog is given only an okEvent, and the video exists only inside that lambda. Once the dialog is gone the screen holds no record that a video is still waiting to play. A viewer who opens a room on mobile data, declines and then joins Wi-Fi still looks at an empty player. In the new version the video sits in heldVideo, so when Wi-Fi appears releaseHeldPlayback finds it and starts it without another question.

I model this as something being held rather than as more branches in renderVideo. There are two ways to be held: a video that has not started yet, and a started video paused because Wi-Fi went away. They need different releases, since the first must go through playWithModel and the second only needs playView.onResume, which keeps the position of a recorded video. A newly arrived video wins over a paused one, so releaseHeldPlayback checks heldVideo first and clears both.

For noticing the change I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. The utility library behind NetworkUtils probably offers a listener of its own in recent releases, but I am not sure which release the project builds against, and the platform broadcast does not depend on that. It is deprecated for receivers declared in a manifest and still works for one registered at run time. The receiver reads nothing from the intent; it just asks for the current state again, so a repeated or initial delivery does no harm.

Tying the receiver to the foreground also means no dialog is raised over another app. The cost is that changes in the background go unseen, so onResume has to evaluate the network itself. If the viewer left on Wi-Fi and comes back on mobile data, the old code would resume a player in state 1 straight away. The new code goes through updateHeldPlayback instead and asks first. When nothing is held and no consent is needed, the state 1 check stays as it was.

The same reasoning covers a video that arrives while the activity is paused. Today renderVideo would start it or raise its dialog off screen, where the receiver is not listening. I keep such a video in heldVideo and let onResume deal with it. This is a visible difference, since such a stream no longer begins before the viewer comes back, and it closes a gap through which data could be spent unseen.

The moment of pausing needs some thought, because a move from Wi-Fi to mobile often passes through a short spell with no connection. If I waited for the new connection before pausing, the player might by then be buffering and no longer report state 1, and I would miss it. So I pause as soon as Wi-Fi is gone and put the question only once NetworkUtils.isConnected is true. If Wi-Fi comes straight back, playback continues with no dialog at all.

A video that has not started keeps today's rule exactly: off Wi-Fi it asks at once, connected or not, with the same text. The interruption gets its own wording, because the viewer should understand why the picture stopped. In both cases, accepting sets isPlayWithoutWifi, so the answer covers later videos and also later losses of Wi-Fi for the life of this activity.

Asking must not turn into nagging. Several broadcasts can arrive for one change, so mobileAsk records whether the question is unasked, open or declined, and only the unasked state leads to a dialog. A refusal moves it to declined and shows a short toast saying that playback continues on Wi-Fi. The next onResume turns declined back into unasked, which gives someone who changed their mind a way in without reopening the room. If the dialog can be dismissed without calling either lambda, the state stays open and returning does not ask again, but Wi-Fi still releases the video.

The dialog may still be showing when Wi-Fi returns and playback has already been released. Accepting then only records the consent, because nothing is held any more. Declining does nothing either, thanks to the isPlaybackHeld guard, so the viewer is not told to wait for Wi-Fi while the video is running. I clear the held state in onRelease too, so a late answer cannot start a player that has been reset.

I need isVideoStarted because playState alone is not trustworthy before anything has loaded. The player may well report 1 by default, and then opening a room on mobile data would ask once for an empty player and again when the video arrives. Requiring that startVideo has run avoids that. I also leave a player outside state 1 alone, so a recording the viewer paused does not trigger a question. If they then press the player's own play button on mobile data, the next network change or return to the screen is what catches it; how the player reports buffering is worth checking on a device.

Nothing changes for the screens that open this one. They go through start with a context and an id, and that signature and its behaviour stay put. The added state is private to the activity, and since the activity already depends on NetworkUtils for its Wi-Fi test, the permission to read network state is probably in place.

A test should pin down the transitions rather than the dialog's look. Starting on Wi-Fi and losing it must pause once and ask once, even when the broadcast repeats. Declining and then regaining Wi-Fi must start a waiting video, or resume a paused one, without a second question. Accepting must let a later loss of Wi-Fi pass without a pause. A video delivered between onPause and onResume must not reach the player until onResume. Finally, opening a room off Wi-Fi must show exactly one dialog, which guards the isVideoStarted condition.

@@ -7,10 +7,18 @@
  * is kept in sync through the event bus: follow posts a LiveFollowEvent and onLiveFollowEvent
  * redraws the button. The companion start fetches a user signature and logs into IM before this
  * screen is opened.
+ *
+ * Playback off Wi-Fi needs the user's consent. A video that may not play yet, or one that was
+ * playing when Wi-Fi went away, is held until the user accepts mobile data or Wi-Fi returns;
+ * updateHeldPlayback makes that decision for new videos, network changes and onResume.
  */
 package com.quarania.calistar.ui.live
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.WindowManager
 import android.widget.ListView
@@ -103,6 +111,35 @@
      */
     private var carDialog: LiveRecommendCarDialog? = null
 
+    /**
+     * Where the mobile data question stands for whatever is held: not asked yet, asked and not
+     * answered, or declined.
+     */
+    private enum class MobileAsk { NONE, OPEN, DECLINED }
+
+    private var mobileAsk = MobileAsk.NONE
+    /**
+     * A video that has arrived but has not been handed to playView yet. A newer video replaces it.
+     */
+    private var heldVideo: LiveVideoState? = null
+    /**
+     * True while a video that had already started is paused because Wi-Fi went away.
+     */
+    private var isPausedForMobile = false
+    /**
+     * Set once playView has been given a video; before that its play state says nothing useful.
+     */
+    private var isVideoStarted = false
+    private var isScreenResumed = false
+    /**
+     * Registered only between onResume and onPause, so it never raises a dialog off screen.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHeldPlayback()
+        }
+    }
+
     override fun getLayoutId(): Int {
         // The keep-screen-on flag is added while the layout id is being fetched, so it applies to
         // this window for its whole life.
@@ -406,7 +443,8 @@
     }
 
     /**
-     * Once the user accepts mobile data, later videos in this activity play without asking again.
+     * Once the user accepts mobile data, later videos in this activity play without asking again,
+     * and losing Wi-Fi no longer pauses playback.
      */
     private var isPlayWithoutWifi = false
     override fun onClickSmallReturnBtn() {
@@ -414,21 +452,93 @@
     }
 
     private fun renderVideo(it: LiveVideoState) {
-        // Off Wi-Fi and not yet accepted, playback waits for the dialog's confirm button;
-        // dismissing it plays nothing.
-        if (!isPlayWithoutWifi && !NetworkUtils.isWifiConnected()) {
-            showTipDialog(content = "是否使用移动数据播放", okEvent = {
-                isPlayWithoutWifi = true
-                val model = SuperPlayerModel()
-                model.url = it.videoUrl
-                playView.playWithModel(model)
-            })
+        // Every video is held first. On screen it is started or asked about at once; off screen it
+        // waits for onResume. A new video is always asked about anew.
+        heldVideo = it
+        mobileAsk = MobileAsk.NONE
+        if (isScreenResumed) {
+            updateHeldPlayback()
+        }
+    }
+
+    private fun needsMobileConsent(): Boolean =
+        !isPlayWithoutWifi && !NetworkUtils.isWifiConnected()
+
+    private fun isPlaybackHeld(): Boolean = heldVideo != null || isPausedForMobile
+
+    /**
+     * Brings playback in line with the current network: releases what is held when it may play,
+     * otherwise pauses a running video and asks for consent if that has not been done yet.
+     */
+    private fun updateHeldPlayback() {
+        if (!needsMobileConsent()) {
+            if (isPlaybackHeld()) {
+                releaseHeldPlayback()
+            }
+            return
+        }
+        // Only a video in state 1 is paused here, so one the user stopped is not started again
+        // when Wi-Fi returns.
+        if (!isPlaybackHeld() && isVideoStarted && playView.playState == 1) {
+            isPausedForMobile = true
+            playView.onPause()
+        }
+        if (!isPlaybackHeld() || mobileAsk != MobileAsk.NONE) {
+            return
+        }
+        // A paused video waits until there is a connection to ask about, because Wi-Fi may come
+        // straight back. A video that has not started asks at once.
+        if (heldVideo != null || NetworkUtils.isConnected()) {
+            askMobileData()
+        }
+    }
+
+    private fun askMobileData() {
+        mobileAsk = MobileAsk.OPEN
+        val tip = if (heldVideo != null) {
+            "是否使用移动数据播放"
         } else {
-            val model = SuperPlayerModel()
-            model.url = it.videoUrl
-            playView.playWithModel(model)
-        }
-
+            "WiFi已断开, 是否使用移动数据继续播放"
+        }
+        showTipDialog(content = tip, okEvent = {
+            isPlayWithoutWifi = true
+            releaseHeldPlayback()
+        }, cancelEvent = {
+            // Wi-Fi may have returned while the dialog was open; then nothing is held any more
+            // and there is nothing to decline.
+            if (isPlaybackHeld()) {
+                mobileAsk = MobileAsk.DECLINED
+                ToastUtils.showShort("连接WiFi后将自动播放")
+            }
+        })
+    }
+
+    /**
+     * Starts the waiting video, or resumes the paused one if no newer video has arrived. Does
+     * nothing when playback is not held.
+     */
+    private fun releaseHeldPlayback() {
+        val video = heldVideo
+        val wasPaused = isPausedForMobile
+        clearHeldPlayback()
+        if (video != null) {
+            startVideo(video)
+        } else if (wasPaused) {
+            playView.onResume()
+        }
+    }
+
+    private fun clearHeldPlayback() {
+        heldVideo = null
+        isPausedForMobile = false
+        mobileAsk = MobileAsk.NONE
+    }
+
+    private fun startVideo(video: LiveVideoState) {
+        val model = SuperPlayerModel()
+        model.url = video.videoUrl
+        isVideoStarted = true
+        playView.playWithModel(model)
     }
 
     override fun getMultiStateReplaceView(): View? = null
@@ -453,9 +563,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The player is resumed only when it reports state 1; in any other state it is left as it
-        // is.
-        if (playView.playState == 1) {
+        isScreenResumed = true
+        // Coming back to the screen is the user's chance to answer differently.
+        if (mobileAsk == MobileAsk.DECLINED) {
+            mobileAsk = MobileAsk.NONE
+        }
+        registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have changed while the receiver was off, so it is checked before the
+        // player is touched. With nothing held and no consent needed, the player is resumed only
+        // when it reports state 1; in any other state it is left as it is.
+        if (isPlaybackHeld() || needsMobileConsent()) {
+            updateHeldPlayback()
+        } else if (playView.playState == 1) {
             playView.onResume()
         }
     }
@@ -465,6 +587,9 @@
         // screen.
         carDialog?.dismiss()
         carDialog=null
+        // From here until onResume new videos are only held, and network changes are not followed.
+        isScreenResumed = false
+        unregisterReceiver(networkReceiver)
         playView.onPause()
         super.onPause()
     }
@@ -474,6 +599,9 @@
         // Balances the bus registration made in initView, then clears queued gift animations and
         // resets the player.
         MxGlobal.bus.unregister(this)
+        // Nothing may be started by a late dialog answer once the player is reset.
+        clearHeldPlayback()
+        isVideoStarted = false
         // 关闭播放 视频资源释放
         localGiftController?.removeAll()
         localGiftController = null
